The all-day strip states its rule for which events it shows, all-day and inside the shown days, in more than one place, written out by hand. The add callback checks the all-day flag again even though adding checks it anyway. The change callback buries its real work inside a long chain of event-type comparisons. The drag release handler resets its state in two branches. I want each rule stated once and the handlers to read straight through, with no change in behaviour, so that a later change to the rule cannot update one place and miss another.

The view keeps one label per all-day event that overlaps its start to end period. Which events qualify is decided in two spots today. `addEvent` runs two guards in a row, first `isAllDayEvent(event)` and then `CalendarUtil.isInPeriod(event, startDate, endDate)`, each returning null. `appointmentChanged` builds the same condition again inline as the local `allDay`, and that name understates what it holds, since it also includes the period test. On top of that, `appointmentsAdded` tests `isAllDayEvent` before calling `addEvent`, which tests it again. So one rule is written out twice and partly checked in two more places, since `appointmentRemoved` also tests `isAllDayEvent`.

That is the main weakness I want to remove. If the qualifying rule ever changes, for example to take more event kinds or to treat the period edges differently, someone has to find every copy. If one copy is missed, the view adds a label through one path and removes or ignores it through another. So I give the rule one home: a private `belongsInView(CalendarEvent)` that returns the conjunction of the two existing tests, in the same order. `addEvent` keeps a single guard on it, and `appointmentChanged` uses it in place of its inline expression. The local is renamed to `belongs` so it says what it means.

With that predicate in place, the all-day test in `appointmentsAdded` serves no purpose. Today an added event that is not all-day fails the outer test and nothing happens. Under the new code it reaches `addEvent`, fails `belongsInView` on the same `isAllDayEvent` call, and nothing happens. An all-day event outside the shown days passes the old outer test, then fails `isInPeriod` inside `addEvent`. Under the new code it fails the same `isInPeriod` inside `belongsInView`. The result is identical in both cases, so the callback shrinks to a single call, and its comment now says that `addEvent` filters both conditions. The only observable difference is one fewer call to `isAllDayEvent`, which is a plain query.

`appointmentChanged` has a second awkwardness. The whole body sits inside an `if` whose condition is four `==` comparisons against `CalendarEventEvent.EventType` constants. I move that chain into a small private `affectsPlacement(CalendarEventEvent.EventType)` and turn the outer `if` into an early return. The rest of the method then reads at one indentation level: work out whether the event belongs, find its label, and add, remove or re-index it. I keep the comparisons as `==` rather than a `switch` on the enum. A `switch` would throw on a null type, while the current comparisons just yield false, and I do not want to change that. The `revalidate()` and `repaint()` calls still run only for the four placement types, because the early return skips them for everything else, just as the old `if` did.

I considered pulling the three-way add/remove/re-index branch out into its own sync method as well. It has only one caller, though, and reads fine once the nesting is gone, so another method would only add a hop. I keep the branch inline. I also keep its order: `belongs` is computed before `getEventComponent`, as `allDay` was. I widen the removal comment, because that branch now clearly also covers an event that left the period, not only one that lost the all-day flag.

Some sample inputs show the branch is unchanged. Take an `ALL_DAY_CHANGED` notification for an event that just lost its all-day flag while a label for it is shown. Old: `allDay` is false, `cmp` is non-null, so `removeEvent(cmp)` runs. New: `belongs` is false, `cmp` is non-null, so the same call runs. Now take an `EVENT_MOVED` for an all-day event that moves from outside the shown days to inside them. Old and new both see a qualifying event with no label and call `addEvent`, which passes its single guard. Any other event type, such as a title change, did nothing before and returns early now.

`removeEvent(CalendarEvent)` is longer than it needs to be. It looks up the label and, if one exists, removes it and returns it; otherwise it returns null. Since the lookup already gives null when there is nothing, the method can remove when non-null and return the lookup result either way. Callers get the same value in both cases. I add a short javadoc saying what is returned, because that is now the only subtle part.

The drag listener has its own duplication. `mouseReleased` sets `pressedPoint = null` in both arms of `if (dragging)`, and sets `dragging = false` only in the first arm. I move both assignments after the `if`. When no drag happened, `dragging` was already false, so clearing it again changes nothing. When a drag did happen, the cursor reset and the move attempt run as before, and the `CsiException` is still caught and handed to `ErrorHandler.handleError` before the reset. A runtime exception from the move skipped the reset before and still skips it, so I do not change that either. The old comment said the state is reset even after a `CsiException`, which is still true but now follows directly from the code's shape, so I shorten it to describe the move attempt.

Take a right-button press followed by a release. `mousePressed` leaves `pressedPoint` null, `mouseDragged` returns early, and on release `dragging` is false. Old code cleared `pressedPoint` in the else arm; new code clears it, and the already false `dragging`, after the `if`. Now take a left drag released two columns to the right. `dragging` is true, the cursor is reset, `moveAppointmentByPosition` computes the day difference and moves the event, and then both fields are cleared, exactly as before.

`dragAppointment` begins with `if (pressedPoint == null) return;`, but its only caller, `mouseDragged`, has already returned on that same condition before calling it. Nothing between the two checks writes `pressedPoint`, so the inner check can never fire. I remove it and leave a one-line comment saying the caller guarantees a non-null press point. That keeps the assumption visible for anyone who later calls the method from somewhere else.

I leave alone the parts that look similar but are not real duplication. The listener wiring in `addEvent` and unwiring in `removeEvent(EventComponent)` mirror each other but are two lines each and read clearly. The rounding in `moveAppointmentByPosition` looks as if `Math.round` could replace it, but it rounds halves away from zero on both sides. `Math.round` would give -1 instead of -2 for a drag of exactly one and a half columns to the left. That would change behaviour, so it stays. I also do not touch the removal callback's own all-day check.

No name that other classes use changes. The constructor, `COMPONENT_GAP` and the public sizing and model callbacks keep their signatures. The layout and the two views that create this component see the same public surface. The new helpers are private. `CalendarUtil` stays imported because `belongsInView` uses it, and `CalendarEventEvent` is still used for the type constants.

A test should fire the four placement types at the view and check that a label appears, disappears or keeps its day indexes according to the all-day flag and the period. It should also check that another event type leaves labels untouched and triggers no relayout. It should add events that fail each half of the rule separately and check that no label appears. For dragging, a release without a drag and a drag that ends in a `CsiException` should both leave the listener ready for a fresh press, so that the next drag starts cleanly with the move cursor.

@@ -90,14 +90,19 @@
 	}
 
 	/**
-	 * Returns null and adds nothing when the event is not all-day or lies outside the start to end
-	 * period; otherwise the label hides times and gets day indexes relative to this view's range.
+	 * True when this view should show a label for the event: it is all-day and lies within the
+	 * start to end period.
+	 */
+	private boolean belongsInView(CalendarEvent event) {
+		return isAllDayEvent(event) && CalendarUtil.isInPeriod(event, startDate, endDate);
+	}
+
+	/**
+	 * Returns null and adds nothing when the event does not belong in this view; otherwise the
+	 * label hides times and gets day indexes relative to this view's range.
 	 */
 	private EventComponent addEvent(CalendarEvent event) {
-		if (!isAllDayEvent(event))
-			return null;
-
-		if (!CalendarUtil.isInPeriod(event, startDate, endDate))
+		if (!belongsInView(event))
 			return null;
 
 		EventLabelComponent cmp = new EventLabelComponent(event);
@@ -109,14 +114,14 @@
 		return cmp;
 	}
 
+	/**
+	 * Returns the removed label, or null when no label exists for the event.
+	 */
 	private EventComponent removeEvent(CalendarEvent app) {
 		EventComponent appCmp = getEventComponent(app);
-		if (appCmp != null) {
+		if (appCmp != null)
 			removeEvent(appCmp);
-			return appCmp;
-		}
-
-		return null;
+		return appCmp;
 	}
 
 	/**
@@ -199,33 +204,39 @@
 	public void appointmentChanged(CalendarModelEvent e) {
 		// if date changed we could have to move the calendar app event to other
 		// views
-
-		if (e.getEventType() == CalendarEventEvent.EventType.ALL_DAY_CHANGED
-				|| e.getEventType() == CalendarEventEvent.EventType.EVENT_MOVED
-				|| e.getEventType() == CalendarEventEvent.EventType.START_DATE_CHANGED
-				|| e.getEventType() == CalendarEventEvent.EventType.END_DATE_CHANGED) {
-			// allDay means the event belongs in this view: all-day and within the period. The
-			// branches adopt a newly qualifying event, drop one that no longer qualifies, or
-			// refresh the day indexes of one that stays.
-			CalendarEvent app = e.getAppointment();
-			boolean allDay = isAllDayEvent(app) && CalendarUtil.isInPeriod(app, startDate, endDate);
-			EventComponent cmp = getEventComponent(app);
-			if (allDay && cmp == null) {
-				// Move the event to us
-				addEvent(app);
-			} else if (allDay == false && cmp != null) {
-				// The all day property has been removed, move it from us to
-				// another view
-				removeEvent(cmp);
-			} else if (cmp != null) {
-				// Within the current view, update view
-				cmp.setDayIndexes(startDate, endDate);
-			}
-
-			// Revalidation makes the layout recompute rows and bounds from the updated indexes.
-			revalidate();
-			repaint();
-		}
+		if (!affectsPlacement(e.getEventType()))
+			return;
+
+		// The branches adopt a newly qualifying event, drop one that no longer qualifies, or
+		// refresh the day indexes of one that stays.
+		CalendarEvent app = e.getAppointment();
+		boolean belongs = belongsInView(app);
+		EventComponent cmp = getEventComponent(app);
+		if (belongs && cmp == null) {
+			// Move the event to us
+			addEvent(app);
+		} else if (!belongs && cmp != null) {
+			// The all day property has been removed or the event left the period, move it
+			// from us to another view
+			removeEvent(cmp);
+		} else if (cmp != null) {
+			// Within the current view, update view
+			cmp.setDayIndexes(startDate, endDate);
+		}
+
+		// Revalidation makes the layout recompute rows and bounds from the updated indexes.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * True for the change types that can move an event into, out of, or within this view's days.
+	 */
+	private boolean affectsPlacement(CalendarEventEvent.EventType type) {
+		return type == CalendarEventEvent.EventType.ALL_DAY_CHANGED
+				|| type == CalendarEventEvent.EventType.EVENT_MOVED
+				|| type == CalendarEventEvent.EventType.START_DATE_CHANGED
+				|| type == CalendarEventEvent.EventType.END_DATE_CHANGED;
 	}
 
 	@Override
@@ -238,12 +249,8 @@
 
 	@Override
 	public void appointmentsAdded(CalendarModelEvent e) {
-		if (isAllDayEvent(e.getAppointment())) {
-			// addEvent still checks the period, so an all-day event outside the shown days is
-			// ignored.
-			addEvent(e.getAppointment());
-		}
-
+		// addEvent ignores events that are not all-day or lie outside the shown days.
+		addEvent(e.getAppointment());
 	}
 
 	private class EventsMouseListener extends CalendarEventComponentMouseListener {
@@ -295,7 +302,7 @@
 		public void mouseReleased(MouseEvent e) {
 			super.mouseReleased(e);
 			// A drag always ends in a move attempt; a CsiException from the move goes to the error
-			// handler and the state is still reset.
+			// handler.
 			if (dragging) {
 				EventComponent app = (EventComponent) e.getSource();
 				app.setCursor(Cursor.getDefaultCursor());
@@ -305,12 +312,9 @@
 				} catch (CsiException ex) {
 					ErrorHandler.handleError(ex);
 				}
-
-				pressedPoint = null;
-				dragging = false;
-			} else {
-				pressedPoint = null;
 			}
+			pressedPoint = null;
+			dragging = false;
 		}
 
 		private void moveAppointmentByPosition(EventComponent app) throws CsiException {
@@ -338,9 +342,7 @@
 		}
 
 		private void dragAppointment(MouseEvent e, EventComponent app) {
-			if (pressedPoint == null)
-				return;
-
+			// mouseDragged only calls this once pressedPoint is set.
 			Rectangle r = app.getBounds();
 
 			// p is relative to the label, which moves with each drag step, so p minus pressedPoint
